The smart coach membership page tells the user "免费辅导次数剩余 0/0 次" when it opens without usable counts, which reads like a broken quota. When no positive limit is known, the page should present the membership offer without any numbers. With a real limit the text must stay exactly as it is.

The description on this page is always built from one format string holding the remaining count and the limit. Both values come from `getIntExtra` with a default of 0, so an intent lacking them yields "0/0", as the comment in `initParams` already admits. A limit of 0 passed explicitly with a surplus of 0 or less gives the same result. To a user that is a meaningless fraction: it suggests an allowance that never existed instead of explaining what membership offers.

I let the limit alone decide. A remaining count of 0 is perfectly meaningful beside a limit of 5, since it says the free tasks are used up, so testing the surplus would hide useful information. Changing the `getIntExtra` defaults to a marker such as -1 would catch missing extras but not an explicit 0, which looks equally wrong on screen. Checking `mLimitNum <= 0` when the text is chosen covers both cases, and negative limits too. Several callers hand over `result.wrapper.surplusNum` and `result.wrapper.limitNum` directly; whether a response can really carry a limit of 0 still has to be checked, but the page should read sensibly either way.

With surplus -2 and limit 5, the present lines give "免费辅导次数剩余 0/5 次，开通会员后可不限次数使用", and the new ones give the same, because the clamp and the Chinese locale stay in the format call. With surplus 3 and limit 0, the present lines show "3/0"; the new ones show "开通会员后可不限次数使用智能辅导", with no numbers. Missing extras lead to that same sentence.

I move the choice of text into a small private method, so `initViews` keeps to binding views and the remark about clamping sits beside the code it describes. The comments that promise counts in every case need mending as well. A test should pin down the numberless sentence for a missing limit and for a limit of 0, and the unchanged "0/5" wording for a negative surplus. The title, the action label and the click bindings are not involved.

@@ -1,8 +1,8 @@
 /*
  * Builds an intent with a remaining count, a limit and a caller code, then starts this screen
  * either plainly or for a result. On creation the two counts are read back from the intent and
- * shown in a membership offer text under a title bar. The action button only shows a toast, and
- * the back arrow finishes the screen.
+ * shown in a membership offer text under a title bar, or left out of it when the limit is not
+ * positive. The action button only shows a toast, and the back arrow finishes the screen.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -22,7 +22,7 @@
 
 /**
  * Membership offer of the smart coach, opened when a non-member has used up (or nearly) the free
- * coach tasks: shows the tasks left of the limit. Buying is not available in this build.
+ * coach tasks: shows the tasks left of a positive limit. Buying is not available in this build.
  */
 public class AutoCoachBuyActivity extends XLBaseActivity {
     /**
@@ -69,21 +69,29 @@
 
     @Override
     protected void initParams() {
-        // Missing extras read as 0, so a screen started without them shows "0/0".
+        // Missing extras read as 0; without a positive limit the offer text leaves the counts out.
         mSurplusNum = getIntent().getIntExtra(KEY_SURPLUS, 0);
         mLimitNum = getIntent().getIntExtra(KEY_LIMIT, 0);
     }
 
     /**
-     * Math.max clamps only the remaining count, so surplus -2 with limit 5 shows "0/5"; the limit
-     * is shown as given. Locale.CHINESE fixes how %d is formatted whatever the device locale is.
+     * Math.max clamps only the remaining count, so surplus -2 with limit 5 shows "0/5"; a limit of
+     * 0 or less gives a text without counts. Locale.CHINESE fixes how %d is formatted whatever the
+     * device locale is.
      */
+    private String pageDesc() {
+        if (mLimitNum <= 0) {
+            return "开通会员后可不限次数使用智能辅导";
+        }
+        return String.format(Locale.CHINESE,
+                "免费辅导次数剩余 %d/%d 次，开通会员后可不限次数使用", Math.max(0, mSurplusNum), mLimitNum);
+    }
+
     @Override
     protected void initViews() {
         ((XLActionbarLayout) bindView(R.id.lr_title_bar)).setTitle("智能辅导会员");
         bindViewWithClick(R.id.title_left_image);
-        ((TextView) bindView(R.id.tv_lr_page_desc)).setText(String.format(Locale.CHINESE,
-                "免费辅导次数剩余 %d/%d 次，开通会员后可不限次数使用", Math.max(0, mSurplusNum), mLimitNum));
+        ((TextView) bindView(R.id.tv_lr_page_desc)).setText(pageDesc());
         ((TextView) bindViewWithClick(R.id.tv_lr_page_action)).setText("开通会员");
     }
 
